The loading dialog, the "version is new" dialog and the exchange success dialog can all be closed by the user with back or a touch outside, but none of them takes a callback. A caller has no way to learn that the user closed one. For the loading dialog this matters most: when the user backs out, the work the dialog was waiting on keeps running and nobody can abandon it. Callers of these three dialogs should be able to optionally register something that is told when the user closes the dialog. Existing calls must behave exactly as they do now.

These three show methods follow the pattern most other show methods in the class use. Each dismisses the dialog held for its kind, builds a new one, sets it cancelable by back and outside touch, and calls show(). Most dialogs here receive a listener or callback through their constructor, so the calling screen hears about what happens in them. LoadingDialog, VersionIsNewDialog and ExchangeSuccessDialog are built from the Context alone. When the user cancels one of them, the dialog closes and the caller never learns of it. The header comment already says that a dialog the user closes on their own stays referenced, and nothing else reacts either.

The loading dialog is where this hurts. Both showLoadingDialog forms call setCancelable(true) and setCanceledOnTouchOutside(true), so the user is invited to close it. A screen that shows it while a request runs cannot tell "the user gave up" from "still waiting". The request finishes later, and the screen then acts as if the user had stayed. The other two dialogs are less critical, but they share the same gap: a screen might want to move on or refresh once the user leaves the "version is new" notice or the exchange success message.

The platform already has the right hook. Dialog.setOnCancelListener fires when the dialog is cancelled, which covers back presses and outside touches on a cancelable dialog. It does not fire on a plain dismiss() from code. That distinction matters here. Every replacement path for these three dialogs goes through the dismiss methods, which call dismiss(). So a listener on an old loading dialog does not fire just because a newer loading dialog replaced it. An OnDismissListener would fire in both cases and could not tell them apart. I use the cancel listener and take a DialogInterface.OnCancelListener directly. DialogInterface is already imported for the server error and order type listeners, so no new type or import is needed.

For the loading dialog I add a three-argument form taking Context, a loading type and the cancel listener. It becomes the single implementation. The existing two-argument form delegates to it with a null listener, and the one-argument form delegates with a null type and a null listener. The one-argument form never called setTitle. With a null type, the existing condition (loadingType != null and not empty) skips setTitle, so that delegation keeps its behaviour exactly. Today both forms carry a copy of the same body. Folding them into one body means the new listener handling lives in one place instead of three.

I considered a two-argument overload taking Context and an OnCancelListener for callers who want no title. I reject it. A call such as showLoadingDialog(context, null), which a caller could write today with a null title, would then match both two-argument forms and stop compiling. A caller who wants no title can pass null or an empty string as the type in the three-argument form, and the title condition already treats both as "keep LoadingDialog's own title".

For VersionIsNewDialog and ExchangeSuccessDialog there is only one show form each, taking just the Context. A second form taking Context and the listener cannot clash with anything. The existing form delegates with null, and the body moves into the new form unchanged apart from the listener.

Inside each new body, the listener is installed only when it is not null. I do not call setOnCancelListener(null) for existing callers. Clearing a listener is harmless on a bare Dialog, but these dialog classes may install their own cancel handling in their constructors, and a blanket null would wipe it out. With the null check, every current call leaves the dialog exactly as it is built and configured today. A non-null listener does replace whatever the dialog set internally. That is the caller's choice, and it probably costs nothing, since these three dialogs have no callback that such internal handling would feed. I install the listener before show(), so a very fast back press cannot slip past it.

I deliberately leave the static fields alone when a cancel happens. The header comment says a user-closed dialog stays referenced until the next show or dismiss for its kind, and that remains true. Clearing the field on cancel would mean wrapping the caller's listener in one of my own, and then installing that wrapper for every call, including calls that pass null. That changes behaviour for existing callers and is a separate concern from telling the caller. I only extend the header to mention the optional cancel notification for these three dialogs.

Take showLoadingDialog(context, "Loading"). Today it dismisses any held loading dialog, builds a new one, makes it cancelable, sets the title to "Loading" and shows it. After the change it lands in the three-argument form with a null listener, which performs exactly those steps and skips the listener branch. Now take showLoadingDialog(context, "", listener). The title condition sees an empty string and leaves LoadingDialog's own title. The listener is installed, and the dialog shows as cancelable. If the user presses back, the platform cancels the dialog and listener.onCancel receives that dialog, and loadingDialog still points at it until the next show or dismiss. If instead the screen calls dismissLoadingDialog once its request finishes, dismiss() runs, the field becomes null and the listener is not called.

A few edge cases are worth checking. If a second loading dialog is shown while the first is still up, the first is dismissed, not cancelled, so its listener stays silent. The new dialog carries whatever listener the second call passed, possibly none. The listener does not move from one dialog to the next, because it is attached per instance. If a dialog class calls cancel() itself from one of its own buttons, the listener probably fires for that too, which is a user-initiated close and fits the documented meaning. The listener runs on the main thread through the dialog's handler, after the dialog has gone, so it is free to show another dialog through this class.

Besides the method bodies, a few comments need attention so they stay true. The one-line javadoc on the version-is-new form says it takes no callback, which is still right for that form, so I point readers to the two-argument form. The exchange success javadoc says no callback is passed and the user closes it with back or outside touch. I keep that and add that the two-argument form reports such closes. The new forms get javadocs stating that the listener runs on user closes only and that null changes nothing.

All callers keep compiling. Screens that use other dialogs, such as the return-order success and group serial number dialogs, are untouched, and every existing one- and two-argument call resolves to the same signature as before. No public name changes and no existing method disappears. The fields, the dismiss methods and their null-clearing stay as they are.

A test should pin down several things. Showing a loading dialog with a listener and then cancelling it calls the listener exactly once with that dialog instance. Dismissing it through dismissLoadingDialog does not call the listener. Replacing it with a second showLoadingDialog call does not call the first listener. The one- and two-argument forms still set or skip the title as before. The same cancel-versus-dismiss pair should be checked for the version-is-new and exchange success dialogs.

@@ -4,7 +4,9 @@
  * sets whether back and outside touches close it, and shows it; the matching dismiss method closes
  * it and clears the field. A dialog the user closes on their own stays referenced until the next
  * show or dismiss call for its kind. Server error dialogs differ: a serious one survives a normal
- * error, and dismiss listeners clear the field only for the current instance.
+ * error, and dismiss listeners clear the field only for the current instance. The loading,
+ * version-is-new and exchange success dialogs, which take no callback of their own, accept an
+ * optional cancel listener that is told when the user closes them with back or an outside touch.
  */
 package com.bridedex.tingba.utils;
 
@@ -56,13 +58,7 @@
 	 * Replaces any held loading dialog with a new one that back or outside touch can close.
 	 */
 	public static void showLoadingDialog(Context context) {
-		if (loadingDialog != null) {
-			dismissLoadingDialog();
-		}
-		loadingDialog = new LoadingDialog(context);
-		loadingDialog.setCanceledOnTouchOutside(true);
-		loadingDialog.setCancelable(true);
-		loadingDialog.show();
+		showLoadingDialog(context, null, null);
 	}
 	
 	/**
@@ -70,6 +66,17 @@
 	 * title; otherwise LoadingDialog keeps its own title.
 	 */
 	public static void showLoadingDialog(Context context, String loadingType) {
+		showLoadingDialog(context, loadingType, null);
+	}
+	
+	/**
+	 * Same as the two-argument form; a non-null cancelListener is installed on the new dialog and
+	 * runs when the user closes it with back or an outside touch, e.g. to abandon the work the
+	 * dialog waits on. Closing it from code through dismissLoadingDialog or a later show does not
+	 * call it. A null cancelListener leaves the dialog's cancel handling untouched.
+	 */
+	public static void showLoadingDialog(Context context, String loadingType, 
+			DialogInterface.OnCancelListener cancelListener) {
 		if (loadingDialog != null) {
 			dismissLoadingDialog();
 		}
@@ -78,6 +85,9 @@
 		loadingDialog.setCancelable(true);
 		if (loadingType != null && !("".equals(loadingType))) {
 			loadingDialog.setTitle(loadingType);
+		}
+		if (cancelListener != null) {
+			loadingDialog.setOnCancelListener(cancelListener);
 		}
 		loadingDialog.show();
 	}
@@ -155,15 +165,28 @@
 	}
 	
 	/**
-	 * Closable by back or outside touch and takes no callback.
+	 * Closable by back or outside touch and takes no callback; the two-argument form reports
+	 * when the user closes it.
 	 */
 	public static void showVersionIsNewDialog(Context context) {
+		showVersionIsNewDialog(context, null);
+	}
+	
+	/**
+	 * Same as the one-argument form; a non-null cancelListener runs when the user closes the
+	 * dialog with back or an outside touch, not when code dismisses it. A null cancelListener
+	 * leaves the dialog's cancel handling untouched.
+	 */
+	public static void showVersionIsNewDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
 		if (newVerDialog != null) {
 			dismissVersionIsNewDialog();
 		}
 		newVerDialog = new VersionIsNewDialog(context);
 		newVerDialog.setCanceledOnTouchOutside(true);
 		newVerDialog.setCancelable(true);
+		if (cancelListener != null) {
+			newVerDialog.setOnCancelListener(cancelListener);
+		}
 		newVerDialog.show();
 	}
 	
@@ -215,15 +238,28 @@
 	}
 	
 	/**
-	 * No callback is passed; the user closes it with back or an outside touch.
+	 * No callback is passed; the user closes it with back or an outside touch, which the
+	 * two-argument form reports.
 	 */
 	public static void showExchangeSuccessDialog(Context context) {
+		showExchangeSuccessDialog(context, null);
+	}
+	
+	/**
+	 * Same as the one-argument form; a non-null cancelListener runs when the user closes the
+	 * dialog with back or an outside touch, not when code dismisses it. A null cancelListener
+	 * leaves the dialog's cancel handling untouched.
+	 */
+	public static void showExchangeSuccessDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
 		if (exchangeSuccessDialog != null) {
 			dismissExchangeSuccessDialog();
 		}
 		exchangeSuccessDialog = new ExchangeSuccessDialog(context);
 		exchangeSuccessDialog.setCanceledOnTouchOutside(true);
 		exchangeSuccessDialog.setCancelable(true);
+		if (cancelListener != null) {
+			exchangeSuccessDialog.setOnCancelListener(cancelListener);
+		}
 		exchangeSuccessDialog.show();
 	}
 
